Once a rewarded video from this adapter is on screen, the end of the show is only reported when the SDK calls its close callback. The SDK can destroy its full-screen activity without that callback, and then no close is ever reported, so the caller waits forever. An error raised while the ad is playing is reported as a load failure, although nothing is loading. Every show that starts should end with exactly one close report, whichever of these signals arrives, and a second signal for the same show should be ignored.

Today the end of a show has one source: the shared listener's onRewardedVideoClosed, which calls onAdClosed unconditionally. showImpl takes the boolean from rewardedVideoAd.show() and posts either onAdOpened or onAdOpenFailed("show_impl_false"). Nothing in the instance records that a show is in progress, so the listener cannot tell a playback-time signal from a load-time one.

The listener implements only RewardedVideoAdListener. The Audience Network SDK also has a RewardedVideoAdExtendedListener, which adds onRewardedVideoActivityDestroyed. That callback exists because the SDK's activity can be torn down without the close callback firing. The SDK only delivers it to a listener of the extended type, so at present the signal never reaches this class. In that case the mediation layer sees onAdOpened and then nothing else, and the instance presumably stays in a showing state in the base class.

The second gap is onError. Its comment says plainly that every SDK error goes down the load-failure path. That is right before a show. After a successful show it is wrong: the ad was loaded and opened, and a load failure at that point tells the caller the wrong thing. It also leaves the show with no end, the same as the destroyed-activity case.

My fix is a boolean field, showing, that is true from a successful show until that show's end has been reported. I also add a small private method, reportShowEnded. It returns at once if showing is false. Otherwise it clears the flag and calls onAdClosed. The close callback, the new activity-destroyed callback and an error that arrives while showing all route through it. Since it clears the flag before reporting, a second signal for the same show does nothing. For example, if the SDK calls close and then destroys its activity, only the first produces onAdClosed.

I set the flag in showImpl from the return of show(), not inside the posted runnable. If I set it in the runnable, an end signal that the SDK delivers before the message loop reaches the runnable would find showing false and be dropped, which is the bug I am trying to fix. The cost is an edge case: in that window onAdClosed could be reported before the posted onAdOpened. That seems far less harmful than losing the close, and it is no worse than today, where the close callback is also not ordered against the post. When show() returns false, showing becomes false, and the existing onAdOpenFailed path is the only report, as before.

I considered mapping a playback error to onAdOpenFailed. But by then onAdOpened has already been reported or is already posted, and an open failure after an open makes no sense. A close is the honest report: the ad was on screen and is no longer. I also considered leaving the error as a load failure and also reporting a close. That still claims a load failed while nothing was loading, so errors while showing now report only the close. The SDK's message is not used on that path. I accept that, because the base class's close has no reason parameter, going by how onAdClosed is called here.

releaseAd resets showing to false. Once the RewardedVideoAd is destroyed it should send no more callbacks, so a pending end for that ad would never arrive. A stale true flag could otherwise make a later, unrelated signal look like the end of a show. cacheImpl already calls releaseAd first, so a fresh load always starts with the flag cleared. I chose not to report a close from releaseAd. It is probably also called from teardown paths in the base class, and firing onAdClosed from there could surprise callers that never showed anything.

One behaviour changes on purpose beyond the new signals. onRewardedVideoClosed used to call onAdClosed even when this instance had not recorded a successful show. Now it is ignored in that case. The SDK should only close an ad that it showed, and a show through this class always goes through showImpl, so this should only drop closes that no caller expects. Load success, reward, click and impression handling stay exactly as they are.

Beyond the new field and method, several other spots need changes. The import moves from RewardedVideoAdListener to RewardedVideoAdExtendedListener, since the old name is used only in the implements clause. The inner class declaration changes accordingly. The file's header comment says the listener reports closing. It now needs to say that the end of a show is reported once, whichever signal the SDK sends. The comment in onError claims all errors take the load path, and that is no longer true, so it has to be rewritten.

Here are two examples. First, show() returns true, then the SDK calls onRewardedVideoActivityDestroyed and never onRewardedVideoClosed. Today the caller gets onAdOpened and no close at all. With the change it gets onAdOpened and one onAdClosed. Second, show() returns true and the SDK then calls onError. Today that produces onAdLoadFailed with the SDK's error message after onAdOpened. Now it produces a single onAdClosed, and a later close callback for the same show is ignored.

A test should pin down a few things. One close is reported when the close callback and the activity-destroyed callback both arrive after a successful show. One close is reported when only the activity-destroyed callback arrives. An onError before any show still reaches onAdLoadFailed with the SDK's message, while an onError after a successful show yields onAdClosed and no load failure. A close callback after show() returned false reports nothing beyond the existing "show_impl_false" open failure. Finally, after releaseAd, or a new cacheImpl, a stray close does not produce onAdClosed.

@@ -2,8 +2,10 @@
  * Adapts an Audience Network rewarded video to RVInstance. cacheImpl replaces any previous
  * RewardedVideoAd with a new one for adunit.id and loads it through the shared listener, which
  * reports load results, the reward, clicks and closing. Opening is not taken from an SDK callback:
- * showImpl reports it itself from the show call's return value. Unlike the interstitial adapter,
- * closing leaves the ad object in place until the next cacheImpl or releaseAd.
+ * showImpl reports it itself from the show call's return value. Once a show has started, its end
+ * is reported exactly once as a close, whether the SDK signals it through the close callback, the
+ * destruction of its full-screen activity or an error during playback. Unlike the interstitial
+ * adapter, closing leaves the ad object in place until the next cacheImpl or releaseAd.
  */
 package com.velsavan.ad.adapter.facebook.rewardedvideo;
 
@@ -12,7 +14,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.RewardedVideoAd;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.RewardedVideoAdExtendedListener;
 import com.velsavan.ad.AdManager;
 import com.velsavan.ad.model.AdInstanceListener;
 import com.velsavan.ad.model.bo.RVInstance;
@@ -22,6 +24,12 @@
 public class FacebookRVInstance extends RVInstance {
 
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * True from a successful show until the end of that show has been reported. Guards against
+     * reporting one show's end twice, e.g. when the SDK both calls the close callback and
+     * destroys its activity, and against reporting an end for a show that never started.
+     */
+    private boolean showing;
     /**
      * Shared by every RewardedVideoAd this instance creates.
      */
@@ -56,6 +64,9 @@
     public boolean showImpl() {
         // Report the show result on a later pass of the message loop
         boolean result = rewardedVideoAd.show();
+        // Mark the show as started right away rather than in the posted report, so an end signal
+        // that the SDK delivers before the report runs is not dropped.
+        showing = result;
         // new Handler() binds to the calling thread's looper, so the report runs on that thread
         // after showImpl has already returned the same result to its caller.
         new Handler().post(new Runnable() {
@@ -78,10 +89,24 @@
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        // A destroyed ad sends no further callbacks, so no end is pending any more.
+        showing = false;
+    }
+
+    /**
+     * Reports the end of the current show as a close, once per show. Does nothing if no show is
+     * in progress, so a second end signal for the same show is ignored.
+     */
+    private void reportShowEnded() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        onAdClosed();
     }
 
 
-    class MyRVAdListener implements RewardedVideoAdListener {
+    class MyRVAdListener implements RewardedVideoAdExtendedListener {
 
         @Override
         public void onRewardedVideoCompleted() {
@@ -91,7 +116,13 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // All SDK errors go through the load-failure path, carrying the SDK's message.
+            if (showing) {
+                // Nothing is loading once a show has started: an error now ends the show, and it
+                // is reported as a close so the caller is not left waiting for one.
+                reportShowEnded();
+                return;
+            }
+            // Any other SDK error goes through the load-failure path, carrying the SDK's message.
             onAdLoadFailed(adError.getErrorMessage());
         }
 
@@ -107,12 +138,19 @@
 
         @Override
         public void onRewardedVideoClosed() {
-            onAdClosed();
+            reportShowEnded();
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
 
         }
+
+        @Override
+        public void onRewardedVideoActivityDestroyed() {
+            // The SDK may tear down its activity without calling onRewardedVideoClosed; the show
+            // has ended either way.
+            reportShowEnded();
+        }
     }
 }
